The letter index bar doesn't treat its full height as touchable. When the height is not a multiple of the row count, the leftover strip at the bottom picks nothing, and every label sits on the lower edge of its row instead of in the middle. With no height imposed by the parent, the bar collapses to nothing. During a drag the listener is told the same entry on every move event, and a cancelled gesture never reports its end. Labels and touch rows should match over the whole bar, and each gesture should be reported cleanly.

The bar does two jobs that must agree: it paints one label per entry of `data`, and it turns a finger's y into an entry. At present the two sides share only a rough idea of where a row is. `onMeasure` derives `mTextSize`, `mLineSpace` and `itemHeight` by separate integer divisions, drawing uses the first two, and `onTouchEvent` uses the third. The labels and the bands that react to a finger therefore do not line up well.

The first symptom comes from the integer division. With a height of 850 and 28 rows, `itemHeight` is 30, so the last band ends at 840. A touch at y = 845 fails the second comparison for every index, and the listener hears nothing. The loss can reach 27 pixels, because that is the largest remainder of a division by 28. On rows of this size, that is almost a whole row of dead space, and it sits right under the last letter.

The second symptom is in the drawing. The baseline of row `index` is `mTextSize * (index + 1) + mLineSpace * (index + 1)`. At a height of 840 that is 30 * (index + 1), which is exactly the lower boundary of the band that the touch code tests. "B" has index 3, so its baseline is at 120 and its band is 90 to 120. A finger at 121, touching the foot of the "B", selects the next entry. Anything that hangs below the baseline is painted in the next row's band, and for the last row it falls outside the view.

I want one definition of a row that both sides use. `itemHeight` becomes a float equal to the height divided by the number of entries, and everything else follows from it. Row `index` starts at `itemHeight * index`, the text size is two thirds of `itemHeight`, and the width is four thirds of it. That keeps the present proportions: a height of 840 still gives rows of 30, a text size of 20 and a width of 40. `mLineSpace` then has no job left, because the spacing is simply what the text does not fill.

The alternative is to keep integer rows and either spread the remainder over some of them or centre the block with a margin at both ends. Spreading needs per-row bookkeeping in both drawing and touch handling, which is the kind of duplication that causes the mismatch today. A margin only splits the dead strip in two. Android draws text at float coordinates and touch events carry float positions, so fractional rows cost nothing.

For the vertical position I use the paint's own metrics. The baseline that centres text in a row is half of `itemHeight - ascent() - descent()`, where `ascent()` is negative. This depends only on the text size, so it is computed once in `onMeasure` and stored as `mBaselineOffset`, and drawing just adds it to the top of the row. Using the bounds of each individual glyph would centre every letter exactly, but a "Q" would then sit at a different height from an "O", which looks uneven in a column.

Horizontally, the text now starts at a fixed x, which is 10 for a width of 40. A glyph as wide as the text size, 20, fills 10 to 30 and looks centred, but a narrow "I" hugs the left. Setting the paint's alignment to CENTER and drawing at half the width leaves the wide glyphs where they are and brings the narrow letters onto the same axis.

The touch side needs a single place that maps y to a row, because the down and move branches now carry the same loop twice. A division does it directly. The function rejects a y below zero or at or beyond `mViewHeight`, and otherwise truncates `y / itemHeight`. At a height of 850 and y = 845 the quotient is about 27.8, so the result is index 27, the last entry, where today there is no match. At a height of 840 and y = 95 the result is index 3, "B", both before and after.

Two edges of that function deserve care. Before the first measure, or with a height of zero, `mViewHeight` is 0, so any y fails the range check and the division by a zero `itemHeight` never happens. At the other end, float rounding might in principle yield 28 for a y just under the full height, so I cap the result at the last index. A finger above or below the bar still matches nothing and leaves the current selection alone, as it does now.

The move branch calls `onSelect` for every event inside a row. A press at y = 95 followed by five small moves up to y = 110 delivers "B" six times. With the comparison against `mCheckIndex` the listener gets it once, from the press. The city list screen implements this listener and probably scrolls its list in `onSelect`, so the repeats are wasted work there. The press itself must always report, even on the row that is already blue, because the user may have scrolled the list away and tapped the same letter to return.

The end of a gesture has a gap as well. Only ACTION_UP calls `unSelect`, so when a parent takes over the gesture and this view receives ACTION_CANCEL, the listener never learns that it ended. If it shows something while the finger is down, that would probably stay on screen. Handling both actions in one branch closes this. The blue row is kept in both cases, since it marks the last selected entry.

An unspecified height is the remaining layout hole. The view now takes 0 there, so text and width are 0 too and the bar vanishes. A natural answer is to work backwards from the default text size that the constructor already loads: one and a half times that size per row. A default of 16 pixels gives rows of 24 and a height of 672, from which the normal formulas get back a text size of 16. For the other two modes the spec size is used as before.

A layout can notice one small thing: the reported width may be one pixel larger than now when the height is not a multiple of the row count. At 867, today's width is 30 + 10 = 40, while the new rows of about 30.96 give 41. Redrawing also moves into the selection helper, because the picture depends on the touch only through `mCheckIndex`. An event that selects nothing has no reason to repaint 28 labels.

Tests should measure the view with an exact height of 850, send touches and record the listener calls. I would pin y = 845 to the last entry, y = 95 to "B", and y = -1 and y = 850 to no `onSelect`. A press with moves inside one row should give one `onSelect`, crossing into the next row a second, and a new press on the selected row another. Up and cancel should each give exactly one `unSelect`. An unspecified height should measure to a non-zero width and height. The label position is best checked by eye, since the metrics depend on the device font.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws one row per entry of `data` and reports which entry a finger is
- * over. onMeasure derives the text size, spacing, width and row height from the measured height
- * alone. onDraw paints each entry, with the selected row in blue. onTouchEvent maps the touch's y
- * to a row, stores it as mCheckIndex, notifies onCityListener and redraws. The row mapping depends
+ * over. onMeasure derives the row height, text size, baseline and width from the measured height
+ * alone. onDraw centres each entry in its row, with the selected row in blue. onTouchEvent maps
+ * the touch's y to a row through rowAt. When a finger lands on a row or enters another one, the
+ * row is stored as mCheckIndex, onCityListener is notified and the view redraws. The mapping depends
  * on itemHeight, so touches before the first measure match nothing.
  */
 package com.brarelor.weather.view
@@ -27,8 +28,7 @@
     private var mViewWidth = 0
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val mCheckPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private var mTextSize = 32
-    private var mLineSpace = 30
+    private var mTextSize = 32F
     private var mLastX = 0F
     private var mLastY = 0F
     private var mCheckIndex = -1
@@ -67,15 +67,26 @@
         "Y",
         "Z"
     )
-    private var itemHeight = 0
+    /**
+     * Height of one row, fraction included. Row i covers [i * itemHeight, (i + 1) * itemHeight),
+     * both for drawing and for touches.
+     */
+    private var itemHeight = 0F
+    /** Distance from the top of a row to the baseline that centres its text vertically. */
+    private var mBaselineOffset = 0F
+    /**
+     * Text size the rows are laid out for when the parent sets no height. Otherwise the text size
+     * follows from the given height.
+     */
+    private val mDefaultTextSize = resources.getDimension(R.dimen.weather_font_size8)
 
     init {
         mPaint.color = resources.getColor(R.color.weather_font_black_1)
-        mPaint.textAlign = Paint.Align.LEFT
-        mPaint.textSize = resources.getDimension(R.dimen.weather_font_size8)
+        mPaint.textAlign = Paint.Align.CENTER
+        mPaint.textSize = mDefaultTextSize
         mCheckPaint.color = resources.getColor(CityR.color.blue)
         mCheckPaint.style = Paint.Style.FILL_AND_STROKE
-        mCheckPaint.textSize = mTextSize.toFloat()
+        mCheckPaint.textSize = mTextSize
     }
 
     constructor(context: Context) : super(context)
@@ -89,25 +100,27 @@
     fun onMeasure (widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         DebugLog.d(TAG, "onMeasure ")
-        // EXACTLY and AT_MOST give the spec size. UNSPECIFIED gives 0,
-        // which makes every derived size 0, and then no touch ever matches a row.
-        mViewHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) 0
+        // EXACTLY and AT_MOST give the spec size. UNSPECIFIED leaves the height to this view, which
+        // then takes what its rows need to show their text at mDefaultTextSize.
+        mViewHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+            (mDefaultTextSize * 3 / 2 * data.size).toInt()
         else View.MeasureSpec.getSize(heightMeasureSpec)
-        // Each row is height / data.size tall, split into two thirds text and one third spacing. A
-        // height of 840 gives rows of 30, mTextSize 20, mLineSpace 10, mViewWidth 40 and
-        // itemHeight 30. Integer division drops remainders, so a height of 850 leaves 10 pixels
-        // unused at the bottom.
-        mTextSize = mViewHeight / data.size * 2 / 3
-        mLineSpace = mViewHeight / data.size / 3
-        mPaint.textSize = mTextSize.toFloat()
-        mViewWidth = mViewHeight / data.size + mLineSpace
+        // The rows share the whole height, so itemHeight keeps its fraction: a height of 850 gives
+        // 28 rows of about 30.36, and the last one ends at 850. Each row is two thirds text and one
+        // third spacing. A height of 840 gives itemHeight 30, mTextSize 20 and mViewWidth 40.
+        itemHeight = mViewHeight.toFloat() / data.size
+        mTextSize = itemHeight * 2 / 3
+        mPaint.textSize = mTextSize
+        // ascent() is negative and descent() positive. This baseline puts the middle between the
+        // two on the middle of the row.
+        mBaselineOffset = (itemHeight - mPaint.ascent() - mPaint.descent()) / 2
+        mViewWidth = (itemHeight * 4 / 3).toInt()
         mCenterRect.set(
             (mViewWidth - mViewWidth / 2 - mViewWidth / 2 / 2).toFloat(),
             (mViewHeight - mViewHeight / 2 - mViewWidth / 2 / 2).toFloat(),
             (mViewWidth - mViewWidth / 2 + mViewWidth / 2 / 2).toFloat(),
             (mViewHeight - mViewHeight / 2 + mViewWidth / 2 / 2).toFloat()
         )
-        itemHeight = mViewHeight / data.size
         // The width spec is ignored; the view always reports the width derived from its height.
         setMeasuredDimension(mViewWidth, mViewHeight)
     }
@@ -150,13 +163,12 @@
             } else {
                 mPaint.color = resources.getColor(R.color.weather_font_black_1)
             }
-            // Text starts at x = width - text size - spacing, which is 10 with the sizes above.
-            // Its baseline sits at the bottom of its row, (20 + 10) * (index + 1), so row 0 is at
-            // 30 and row 27 at 840.
+            // mPaint aligns text to its centre, so x is the middle of the view. The baseline is
+            // measured from the top of the same band that rowAt maps to this index.
             canvas.drawText(
                 text,
-                (mViewWidth - mTextSize - mLineSpace).toFloat(),
-                (mTextSize * (index + 1) + mLineSpace * (index + 1)).toFloat(),
+                mViewWidth / 2F,
+                itemHeight * index + mBaselineOffset,
                 mPaint
             )
         }
@@ -166,45 +178,57 @@
     fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
         when (event.action) {
-            // A touch picks the row whose band [index * itemHeight, (index + 1) * itemHeight)
-            // holds y. With itemHeight 30, y = 95 gives index 3, which is "B". A y above the first
-            // row or below the last matches nothing and leaves the previous selection in place.
+            // A press always reports its row, even the one that is already highlighted, so that
+            // tapping the same entry again still reaches the listener.
             MotionEvent.ACTION_DOWN -> {
                 mLastX = event.x
                 mLastY = event.y
-                data.forEachIndexed { index, text ->
-                    if (index * itemHeight <= mLastY && (index + 1) * itemHeight > mLastY) {
-                        mCheckIndex = index;
-                        onCityListener?.onSelect(text)
-                    }
+                val index = rowAt(mLastY)
+                if (index >= 0) {
+                    selectRow(index)
                 }
             }
-            // Reports onSelect on every move event inside a row, even when the row has not
-            // changed, so a listener can receive the same entry many times.
+            // A drag reports a row only when the finger enters it from another one. Outside the
+            // bar nothing matches and the previous selection stays in place.
             MotionEvent.ACTION_MOVE -> {
                 mLastX = event.x
                 mLastY = event.y
-                data.forEachIndexed { index, text ->
-                    if (index * itemHeight <= mLastY && (index + 1) * itemHeight > mLastY) {
-                        mCheckIndex = index;
-                        onCityListener?.onSelect(text)
-                    }
+                val index = rowAt(mLastY)
+                if (index >= 0 && index != mCheckIndex) {
+                    selectRow(index)
                 }
             }
-            // Only tells the listener that the gesture ended; the highlighted row is kept.
-            MotionEvent.ACTION_UP -> {
+            // Only tells the listener that the gesture ended, whether the finger was lifted or a
+            // parent took the gesture over; the highlighted row is kept.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 onCityListener?.unSelect()
             }
         }
-        invalidate()
         // Returning true for ACTION_DOWN is what makes this view receive the move and up events of
         // the same gesture.
         return true
     }
 
     /**
-     * Receives the selected entry's text on down and move, and unSelect on up. When null, touches
-     * only update the highlight.
+     * Index of the row that holds y, or -1 when y is outside the measured height. With itemHeight
+     * 30, y = 95 gives index 3, which is "B". Before the first measure the height is 0, so every
+     * y gives -1.
+     */
+    private fun rowAt(y: Float): Int {
+        if (y < 0F || y >= mViewHeight) return -1
+        // The cap keeps float rounding just above the bottom edge inside the last row.
+        return minOf((y / itemHeight).toInt(), data.size - 1)
+    }
+
+    private fun selectRow(index: Int) {
+        mCheckIndex = index
+        invalidate()
+        onCityListener?.onSelect(data[index])
+    }
+
+    /**
+     * Receives the selected entry's text on down and whenever a drag enters another row, and
+     * unSelect on up or cancel. When null, touches only update the highlight.
      */
     var onCityListener: OnCityListener? = null
 
